The rules that turn a roster entry into a cached chat user are written out twice in TGRosterManager: once when the whole roster is loaded into the cache, and again in getUser when a single user is looked up. Both copies read the first roster group and pick staff, member or group from it, so a change to one can silently miss the other. We want those rules to live in one place, with both paths following them. Nothing should change for callers: same cached users, same avatar handling, same result for unknown groups, same download notification.

Both loadRostersInCacheMemory and getUser take a RosterEntry, copy its name and jid onto an XmppChatUser.Builder, read the name of its first group, and switch on STAFF, MEMBERS and GROUPCHAT. Each case sets the matching XmppChatUserType, builds the user and hands it to addStaff, addMember or addGroup. The two switches agree today, but only as long as someone keeps them in step by hand. A fourth group, or a different rule for choosing the group, has to be written twice, and forgetting one copy would give a user a different type depending on which path reaches it first.

There are only two real differences between the copies. getUser also puts the vCard photo URL on the builder, and it needs the built user back so that it can return it. The bulk load has no vCard at hand and ignores the user once it is cached. Everything else is the same work, so I want a single private method that finishes the builder, caches the result and returns it, with the bulk load simply dropping the return value.

I pass the builder in rather than an avatar URL. With a URL parameter the bulk load would have to pass null or some placeholder, and that would call withAvatarUrl where it is not called now. Whether the builder treats an explicit null like an untouched field depends on XmppChatUser, and I do not want this cleanup to rest on that. Taking the builder lets getUser add its photo URL first while the loader supplies a fresh one. The URL is then set before the name and jid instead of after them, which should not matter because these are probably plain setters.

Another option is to share only the mapping from group name to type. That still leaves each path choosing between the three add methods, so a second switch would survive in some form. Having getUser go through loadRostersInCacheMemory is worse: that method ends by calling onAllRostersDownloaded, and a lookup of one user must not announce a finished roster download.

Take an entry whose first group is "Members". Under the present lines the loader builds a Member without an avatar and calls addMember, while getUser builds a Member with the photo URL, calls addMember and returns that same object. Under the new lines both go through the shared switch: the loader still adds a Member without an avatar, and getUser still adds and returns one that carries the URL.

Now take an entry with no groups. Today the group name becomes the empty string, no case matches, and nothing is built or cached; getUser then returns whatever user held before the switch, which should be EMPTY_USER since this branch probably runs only on a cache miss. In the new form the shared method skips the block when the group list is empty and returns EMPTY_USER. A first group called "Friends" enters the block, matches no case and gives the same answer. I keep build inside the cases, so an entry without a known type is still never built.

The comment above the loader describes empty group names falling through the switch, which stops being accurate once the empty list is tested directly, so it needs rewording. It should keep the point that the listener fires after the loop even for an empty collection. The null check on rosterDownloadProcessListener and its call stay after the loop. No public signature moves: SmackXmpp builds this manager with itself as both listeners and calls getUser with a jid string, and all of that compiles as before.

Tests should pin the results through both paths. For each of the three known groups I would check that the loader and getUser reach the same add method with the same type, and that only the getUser result has the photo URL. An entry with no group and one with an unknown group should leave the cache untouched and make getUser return EMPTY_USER. One more case should confirm that loading an empty collection notifies the listener once, and that getUser does not notify it at all.

@@ -115,34 +115,47 @@
     }
 
     /**
-     * Entries with no group get "" and, like any unknown group, fall through the switch uncached.
+     * Entries with no group, or with an unknown first group, stay out of the cache.
      * The download listener fires after the loop even for an empty collection.
      */
     private void loadRostersInCacheMemory(Collection<RosterEntry> rosterEntryCollection) {
         for (RosterEntry rosterEntry : rosterEntryCollection) {
-            XmppChatUser.Builder userBuilder = new XmppChatUser.Builder();
+            cacheRosterEntry(rosterEntry, new XmppChatUser.Builder());
+        }
+        if (rosterDownloadProcessListener != null) {
+            rosterDownloadProcessListener.onAllRostersDownloaded();
+        }
+    }
+
+    /**
+     * Completes the given builder from the roster entry and caches the user under its type.
+     * Returns EMPTY_USER, with nothing built or cached, if the first group is missing or unknown.
+     */
+    private XmppChatUser cacheRosterEntry(RosterEntry rosterEntry, XmppChatUser.Builder userBuilder) {
+        XmppChatUser user = XmppChatUser.EMPTY_USER;
+        if (!rosterEntry.getGroups().isEmpty()) {
             userBuilder.withName(rosterEntry.getName());
             userBuilder.withJid(rosterEntry.getJid());
             // The first roster group decides the user type
-            String groupName = rosterEntry.getGroups().isEmpty() ? "" : rosterEntry.getGroups().get(0).getName();
-            switch (groupName) {
+            switch (rosterEntry.getGroups().get(0).getName()) {
                 case STAFF:
                     userBuilder.withXmppChatUserType(XmppChatUserType.Staff);
-                    xmppCachedRoster.addStaff(userBuilder.build());
+                    user = userBuilder.build();
+                    xmppCachedRoster.addStaff(user);
                     break;
                 case MEMBERS:
                     userBuilder.withXmppChatUserType(XmppChatUserType.Member);
-                    xmppCachedRoster.addMember(userBuilder.build());
+                    user = userBuilder.build();
+                    xmppCachedRoster.addMember(user);
                     break;
                 case GROUPCHAT:
                     userBuilder.withXmppChatUserType(XmppChatUserType.Group);
-                    xmppCachedRoster.addGroup(userBuilder.build());
+                    user = userBuilder.build();
+                    xmppCachedRoster.addGroup(user);
                     break;
             }
         }
-        if (rosterDownloadProcessListener != null) {
-            rosterDownloadProcessListener.onAllRostersDownloaded();
-        }
+        return user;
     }
 
     public interface RosterPresenceListener {
@@ -171,28 +184,8 @@
             CustomVCard vCard = mVcardManager.loadVCard(to.asEntityBareJidIfPossible());
             if ((rosterEntry != null) && (vCard != null)) {
                 XmppChatUser.Builder userBuilder = new XmppChatUser.Builder();
-                userBuilder.withName(rosterEntry.getName());
-                userBuilder.withJid(rosterEntry.getJid());
                 userBuilder.withAvatarUrl(vCard.getPhotoUrl());
-                String groupName;
-                groupName = rosterEntry.getGroups().isEmpty() ? "" : rosterEntry.getGroups().get(0).getName();
-                switch (groupName) {
-                    case STAFF:
-                        userBuilder.withXmppChatUserType(XmppChatUserType.Staff);
-                        user = userBuilder.build();
-                        xmppCachedRoster.addStaff(user);
-                        break;
-                    case MEMBERS:
-                        userBuilder.withXmppChatUserType(XmppChatUserType.Member);
-                        user = userBuilder.build();
-                        xmppCachedRoster.addMember(user);
-                        break;
-                    case GROUPCHAT:
-                        userBuilder.withXmppChatUserType(XmppChatUserType.Group);
-                        user = userBuilder.build();
-                        xmppCachedRoster.addGroup(user);
-                        break;
-                }
+                user = cacheRosterEntry(rosterEntry, userBuilder);
             }
         }
         return user;
